Collecting break candidates for a line is hard to follow and ends on the wrong signal. The walk over characters and the closing step at the line end share one loop body, told apart only by class code 30. A character that itself classified as 30 would therefore stop collection before the cutoff and lose the candidates after it. Collection should end only when the cutoff is reached, and the closing step should stand apart from the walk. The special class codes should be readable. Lines without a class 30 character must give exactly the candidates they give today.

The method collectRuns walks from the cursor to the cutoff and looks up each pair of neighbouring character classes in PairValueTable. A pair that yields a DivisionScale may become a weighted candidate in the WeightedLevelIndex. After the cutoff there is one more lookup, pairing the last class with the line end. The idea is simple, but one loop body does all of it and switches meaning halfway through its life.

The switch is the value of next. When done is already true at the top of a pass, next becomes 30 instead of a class from AsianCharClassifier. Further down, next == 30 decides which character the candidate is recorded on, and further still it decides whether the method returns. So 30 is at once a class for the table and the loop's own signal that the walk is over.

Those two roles can collide. Nothing in the loop stops AsianCharClassifier.getCharClass from answering 30 for a real character. If it does, the pass treats that character as the closing one and returns, although done may still be false. I infer that the classifier probably never gives 30 today, because this method reserves it for the closing pass, but that still has to be checked. Correct collection should not hang on that assumption.

Take a line of three separate characters with classes 5, 30 and 7, the cutoff sitting on the third. Today the first pass looks up (29, 5). The second pass gets 30 from the classifier, looks up (5, 30), uses the second character as the node, and returns. Class 7 is never read, no pair involving it is tried, and the cursor is left on the second character rather than at the cutoff.

With the walk bounded by position alone, the same line gives (29, 5), then (5, 30) considered for the first character, (30, 7) for the second, and finally the closing pair (7, 30) for the third. Whether each pair yields a candidate is still up to the table and to canBreakAt, but every pair gets its turn and the cursor finishes where the cutoff says. This is the only outcome that changes.

For ordinary lines the sequence has to stay the same. Take a line whose first character is already the cutoff, with class 5. Today the first pass looks up (29, 5) with prev as the node, which is that same character, and sets done; the second looks up (5, 30) on the cursor character and returns. In the new shape the loop runs once for (29, 5), stops because done is true, and the closing step looks up (5, 30) on the same character. Same pairs, same nodes, same order.

I keep done rather than invent another way to detect the end. It already compares both the character and the index with the cutoff, which is the exact condition wanted. Making it the loop condition gives it one clear job: when it turns true, the current pair is still handled, the cursor is not moved again, and the loop ends. The assignment pchar = next still runs on that last pass, so the closing pair opens with the cutoff character's class.

A smaller repair would be to leave the loop as it is and test a separate boolean wherever next == 30 is tested now. That would cure the collision, but the body would still carry two modes, and a reader would still have to simulate two passes to see which character a candidate lands on. With the closing pair written after the loop, both choices are plain at the call: prev inside the line, the cursor character at its end.

Once there are two call sites, the shared work needs a home, so I move the lookup, the no-break filter and the recording into addCandidate. It takes two characters, node and current, and the difference matters. The transform flag passed to the lookup depends on the paragraph of the cursor character, while the filter through PairValueTable.contains depends on the paragraph of the node. On an ordinary pass these are usually different characters, and they may belong to paragraphs with different break rules, so folding them into one parameter would quietly change results. In the closing step both are the last character.

The no-break question is the same long chain through font, paragraph and break rules in both spots, so a small isNoBreak helper taking a CharacterInfo makes that contrast easy to see. The filter itself keeps its meaning: in a no-break paragraph a pair that contains does not accept is dropped, and a null scale is dropped anywhere. Testing for null first means contains is no longer asked about a pair with no scale; that is harmless provided contains is a plain query, which its name and use suggest.

The width rule moves into candidateWidth with its arithmetic untouched. When the previous class is 24, the width is the node's own width less a quarter of the font size for each unit of length, and the integer division comes before the multiplication. A node of width 50, font size 12 and length 3 gives 50 - 3 * 3 = 41, before and after. With font size 13 the quarter is still 3, so the answer is again 41. Rewriting the expression as size * length / 4 would give 39 / 4 = 9 there, but 14 * 3 / 4 = 10 against 9 for size 14, so I leave its order alone.

The codes 29, 30 and 24 get names, because their meaning here is visible from how they are used. 29 stands before the first character, 30 stands after the last, and 24 selects the width rule based on the node's own width. I name the last one for that effect rather than claim which kind of character it covers, since the arithmetic shows the effect and nothing more. The values passed to the table do not change, so its entries keep matching.

Several things deserve care while moving code. canBreakAt must still receive the computed width before anything is recorded, and add10 must keep its argument order of node, size and width. The cursor must still end on the cutoff, because the calling code probably inspects its position once collection finishes. The signature of collectRuns stays as it is, so its caller needs no adjustment, and all the new helpers are private and static like the method they serve.

A test should pin down the sequence of pairs and the node each candidate lands on: a line that is only its cutoff character, a line of several characters, and a cutoff partway through a text, where the cursor steps by index. One case should use neighbouring characters from paragraphs with different no-break settings, to guard the node and current distinction. Another should check the 41 from the width example. If a character of class 30 can be produced at all, a last case should show that the walk carries on past it to the cutoff.

@@ -9,6 +9,13 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 final class LineBreaker {
+    // Stands in for the class before the first character of a line in pair lookups.
+    private static final int LINE_START_CLASS = 29;
+    // Stands in for the class after the last character of a line in pair lookups.
+    private static final int LINE_END_CLASS = 30;
+    // After this class the candidate width comes from the node's own width, not from the scale.
+    private static final int OWN_WIDTH_CLASS = 24;
+
     private MathNodeUtil cursor;
 
 
@@ -66,55 +73,20 @@
     private static WeightedLevelIndex collectRuns(MathNodeUtil cursor, TextCursor2 cutoff, boolean isTransform, boolean wasPushedToTheNextPage) throws Exception {
         WeightedLevelIndex breaks = new WeightedLevelIndex();
         CharacterInfo prev = cursor.getCharacter();
-        // The class code 29 is the starting "previous class" for the first pair lookup.
-        int pchar = 29;
+        // Nothing precedes the first character, so the first pair opens with the line start.
+        int pchar = LINE_START_CLASS;
         boolean done = false;
 
-        while (true) {
-            int next;
-            // After the cutoff is reached, one more pass looks up the pair with 30 as the next
-            // class and then returns.
-            if (done) {
-                next = 30;
-            } else {
-                next = AsianCharClassifier.getCharClass(cursor.getCharacter());
-            }
+        // Only the cutoff position ends the walk, whatever classes the characters have.
+        while (!done) {
+            int next = AsianCharClassifier.getCharClass(cursor.getCharacter());
 
-            // Once the cutoff character and index are reached, done stays true. The cursor is no
-            // longer moved, so the closing pass reads the same character.
+            // Once the cutoff character and index are reached, this is the last pass. The cursor
+            // is no longer moved, so the closing pair after the loop reads the same character.
             done = cursor.getCharacter() == cutoff.getText() && cursor.getIndex() == cutoff.getIndex();
 
-            DivisionScale br = PairValueTable.lookup(pchar, next, isTransform && !cursor.getCharacter().getFont().getParagraph().getBreakRules().isNoBreak(), wasPushedToTheNextPage);
-
-            // Candidates are normally recorded on the previous character. The closing pass uses
-            // the cursor character.
-            CharacterInfo node = next == 30 ? cursor.getCharacter() : prev;
-            // In a no-break paragraph, a pair is dropped unless PairValueTable.contains accepts
-            // it.
-            if (node.getFont().getParagraph().getBreakRules().isNoBreak() &&
-                    !PairValueTable.contains(pchar, next)) {
-                br = null;
-            }
-
-            if (br != null) {
-                int width;
-                if (pchar == 24) {
-                    // For example, width 50, font size 12 and length 3 give 50 - 3*3 = 41. The
-                    // integer division happens before the multiply.
-                    width = (node.getWidth() - node.getFont().getSize() / 4 * node.getLength());
-                } else {
-                    width = br.scaleByMode(node.getFont().getSize());
-                }
-
-                if (canBreakAt(node, width)) {
-                    breaks.add10(node, br.getSize(), width);
-                }
-            }
-
-
-            if (next == 30) {
-                return breaks;
-            }
+            // Inside the line, candidates are recorded on the previous character.
+            addCandidate(breaks, prev, cursor.getCharacter(), pchar, next, isTransform, wasPushedToTheNextPage);
 
             if (!done) {
                 // Inside the cutoff text the cursor steps by index. Elsewhere it jumps to the next
@@ -128,6 +100,45 @@
             }
             pchar = next;
         }
+
+        // The closing pair joins the cutoff character to the line end. It has no following
+        // character, so its candidate is recorded on the cutoff character itself.
+        CharacterInfo last = cursor.getCharacter();
+        addCandidate(breaks, last, last, pchar, LINE_END_CLASS, isTransform, wasPushedToTheNextPage);
+        return breaks;
+    }
+
+
+    private static void addCandidate(WeightedLevelIndex breaks, CharacterInfo node, CharacterInfo current, int pchar, int next,
+                                     boolean isTransform, boolean wasPushedToTheNextPage) throws Exception {
+        // The lookup follows the paragraph of the current character, while the filter below
+        // follows the paragraph of the node that would carry the candidate.
+        DivisionScale br = PairValueTable.lookup(pchar, next, isTransform && !isNoBreak(current), wasPushedToTheNextPage);
+
+        // In a no-break paragraph, a pair is dropped unless PairValueTable.contains accepts it.
+        if (br == null || (isNoBreak(node) && !PairValueTable.contains(pchar, next))) {
+            return;
+        }
+
+        int width = candidateWidth(node, pchar, br);
+        if (canBreakAt(node, width)) {
+            breaks.add10(node, br.getSize(), width);
+        }
+    }
+
+
+    private static int candidateWidth(CharacterInfo node, int pchar, DivisionScale br) throws Exception {
+        if (pchar == OWN_WIDTH_CLASS) {
+            // For example, width 50, font size 12 and length 3 give 50 - 3*3 = 41. The integer
+            // division happens before the multiply.
+            return node.getWidth() - node.getFont().getSize() / 4 * node.getLength();
+        }
+        return br.scaleByMode(node.getFont().getSize());
+    }
+
+
+    private static boolean isNoBreak(CharacterInfo node) throws Exception {
+        return node.getFont().getParagraph().getBreakRules().isNoBreak();
     }
 
 
